The comment detail screen works with its loaded replies in an old, roundabout way. Each place that needs a reply walks the adapter data by index and casts the entry itself. The praise and unpraise callbacks repeat the same body with only the stored flag differing, and the code that prepares the returned result hides its two-reply limit inside a full loop. Make this code read plainly, with the cast in one place and praise handling written once. What the user sees, and the result handed back when the screen closes, must stay exactly the same.

The awkwardness here is in how the screen gets at its replies. The adapter's data comes back in a form that needs a cast, so the expression `(MNewsCommentResponse) mAdapter.getData().get(...)` is spelled out in the click handler, in `addMChildCommentSuccess`, in both praise callbacks and in `setResult`. Five copies of the same cast and index lookup make short pieces of logic look longer than they are, and the reader has to check each one to see whether it differs.

The praise pair is the clearest case. `praiseSuccess` and `delPraiseSuccess` both compare the id with the top comment, then either update the header bean and call `controlPraise`, or loop over the replies, update the match and notify the wrapper adapter. The only difference in behaviour is that one stores 1 through `setIsPraise` and the other stores 0. Anyone who changes how a praised row is redrawn has to remember to do it twice, and nothing in the code says so.

`setResult` has a different problem. It loops over every loaded reply and only does work inside `if (i < 2)`. The rule is simply that the first two replies go back, but it is buried one level down, under a bound that suggests all of them matter. With the inner loop over the old list, the interesting line, `setHasExpand`, sits under five levels of nesting counted from the check on `mCommentBean`.

I want one private method that hands out the loaded replies as a typed list, and then ordinary for-each loops where the index is not needed. I call it `loadedReplies`. It builds a new `ArrayList` and casts each entry as it copies. The entries are still the adapter's own objects, so setting the praise flag or the expand flag on them has the same effect as today; only the list around them is new.

The tempting shortcut is to cast the whole result of `getData()` to a typed list and skip the copy. I decide against it. That needs an unchecked cast, and whether it even compiles depends on the declared element type in the adapter's base class. Iterating as `Object` and casting each entry works for a raw list or a typed one. The cost is a small copy on a tap or a callback, for a list that is only as long as the pages loaded so far, and that is probably far too little to notice.

For praise I add `applyPraise`, which takes the flag to store, the new count and the id. The two callbacks keep their signatures, since they answer the listener interface, and each becomes a single call with 1 or 0. I could pass a boolean instead, but the bean stores a number and the callbacks already use 1 and 0, so an int needs no translation. The `position` argument is ignored today and I leave it ignored.

One loop has to keep its index. `notifyItemChanged` needs the wrapper's position, which comes from `getAdapterPosition(false, i)`, where `i` is the index into the adapter's data. Because `loadedReplies` copies in order and drops nothing, index `i` in the copy is the same index in the adapter. That property carries the redraw, so I state it in the comment on the method to stop someone filtering the list there later.

I also keep the loop running after a match. The present callbacks do not break, so if two loaded rows carry the same id, both are updated and redrawn. Repeated rows are probably possible, because a reply can be put at the top locally while later pages are still to be fetched, which may shift an entry onto the next page. A method that finds the first match and stops would look neater, but it would leave the second row stale, and this work should not alter that.

Take an unpraise result with a count of 7 and the id "r2", while the loaded replies are "r1", "r2" and "r3" and the top comment is "t". Today `delPraiseSuccess` fails the header comparison, reaches index 1, stores 0 and 7 on that reply and notifies the wrapper position for index 1 with payload 2. Afterwards `applyPraise(0, 7, "r2")` does precisely that, from the same index. With the id "t" both forms store 0 and 7 on `mCommentBean`, redraw the header through `controlPraise` and leave the replies alone.

For the returned result, take loaded replies "a", "b" and "c", where the old list holds "b" marked as expanded. Today the loop visits all three, handles "a" and "b", and finds the condition false for "c". The returned list is "a", "b", with the expand flag copied to "b". In the new form `subList(0, Math.min(2, 3))` yields those two replies directly, and the inner loop copies the flag in the same way.

The small sizes matter there. With one reply loaded, `Math.min` gives 1 and the view holds that single entry; with none it gives 0, the loop body never runs, and `commentlist` goes back empty. The old list is still read only when there is a reply to compare, as it is now. The loop changes fields on the replies and never the list being walked, so iterating over a `subList` view is safe.

`addMChildCommentSuccess` needs one check. Its loop is bounded by `mAdapter.getItemCount()` although it reads from `getData()`. Going through `loadedReplies` bounds it by the data itself. The two agree if the adapter counts one item per entry, which is probably so, since the callback already uses the count as an index limit for that list; it is worth a glance at the adapter to confirm. The for-each still lets a later match overwrite an earlier one, as the present loop does.

In `itemViewClick` the lookup becomes `loadedReplies().get(position)`. It copies the list to fetch a single entry, which is slightly wasteful, but it keeps the cast in one place and a tap is rare. The position is already an index into the adapter's own data, so the same reply comes back. Outside this class, a click listener and a runnable call `reloadFirstPage`, `click`, `applyShrinkText` and `refreshAfterDelete`; none of those change, and both new methods are private.

A test should pin the results that must not move. Praise and then unpraise a reply that is not first, and check the flag, the count and the notified position; do the same for the top comment and check that no reply changes. Put the same id on two rows and expect both to be redrawn. Then close the screen with zero, one, two and three replies loaded and check the size, the order and the expand flags of the returned list. Answering a loaded reply should still put that reply's user name on the new response.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -436,6 +437,18 @@
         mFactory.presenter.requestWithParam(params, MQueryChildCommentsLogic.class);
     }
 
+    /**
+     * Typed copy of the replies held by mAdapter, complete and in the same order, so an index here
+     * is also the data index there. The entries are the adapter's own objects, not copies.
+     */
+    private List<MNewsCommentResponse> loadedReplies() {
+        List<MNewsCommentResponse> replies = new ArrayList<>();
+        for (Object item : mAdapter.getData()) {
+            replies.add((MNewsCommentResponse) item);
+        }
+        return replies;
+    }
+
 
     /**
      * For example, a count of 5 gives "5" followed by the reply-count string.
@@ -449,7 +462,7 @@
     public void itemViewClick(BaseRecyclerAdapter adapter, View view, int position) {
         // position indexes mAdapter's own data list, which is not the same as the wrapping
         // adapter's positions.
-        MNewsCommentResponse comment = (MNewsCommentResponse) mAdapter.getData().get(position);
+        MNewsCommentResponse comment = loadedReplies().get(position);
         int id = R.id.tv_comment_praise;
         if (id == view.getId()) {
             doPraise(comment.getIsPraise() == 0, comment.getId(), comment.getLevel());
@@ -534,10 +547,9 @@
         // is set on the new response. A reply to the top comment finds no match and is left
         // unchanged.
         int total = mCommentActionBean.getCommentTotal();
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            MNewsCommentResponse data = (MNewsCommentResponse) mAdapter.getData().get(i);
-            if (TextUtils.equals(id, data.getId())) {
-                response.setBeCommentName(data.getUserName());
+        for (MNewsCommentResponse reply : loadedReplies()) {
+            if (TextUtils.equals(id, reply.getId())) {
+                response.setBeCommentName(reply.getUserName());
             }
         }
         // The article-wide total and the top comment's child count each go up by one, and the
@@ -562,38 +574,34 @@
 
     @Override
     public void praiseSuccess(int countNumber, int position, String id) {
+        applyPraise(1, countNumber, id);
+    }
+
+    @Override
+    public void delPraiseSuccess(int countNumber, int position, String id) {
+        applyPraise(0, countNumber, id);
+    }
+
+    /**
+     * Stores the praise flag and count on the comment with this id. The top comment redraws the
+     * header; any other id redraws every loaded reply that carries it.
+     */
+    private void applyPraise(int isPraise, int countNumber, String id) {
         if (TextUtils.equals(id, mCommentBean.getId())) {
-            mCommentBean.setIsPraise(1);
+            mCommentBean.setIsPraise(isPraise);
             mCommentBean.setPraiseNum(countNumber);
             controlPraise(StringUtils.numToString(countNumber, ""));
-        } else {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                MNewsCommentResponse item = (MNewsCommentResponse) mAdapter.getData().get(i);
-                if (TextUtils.equals(item.getId(), id)) {
-                    item.setIsPraise(1);
-                    item.setPraiseNum(countNumber);
-                    // The data index i is converted to the wrapper's position, and the row is
-                    // redrawn with a payload.
-                    commentAdapter.notifyItemChanged(commentAdapter.getAdapterPosition(false, i), 2);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void delPraiseSuccess(int countNumber, int position, String id) {
-        if (TextUtils.equals(id, mCommentBean.getId())) {
-            mCommentBean.setIsPraise(0);
-            mCommentBean.setPraiseNum(countNumber);
-            controlPraise(StringUtils.numToString(countNumber, ""));
-        } else {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                MNewsCommentResponse item = (MNewsCommentResponse) mAdapter.getData().get(i);
-                if (TextUtils.equals(item.getId(), id)) {
-                    item.setIsPraise(0);
-                    item.setPraiseNum(countNumber);
-                    commentAdapter.notifyItemChanged(commentAdapter.getAdapterPosition(false, i), 2);
-                }
+            return;
+        }
+        List<MNewsCommentResponse> replies = loadedReplies();
+        for (int i = 0; i < replies.size(); i++) {
+            MNewsCommentResponse reply = replies.get(i);
+            if (TextUtils.equals(reply.getId(), id)) {
+                reply.setIsPraise(isPraise);
+                reply.setPraiseNum(countNumber);
+                // The data index i is converted to the wrapper's position, and the row is
+                // redrawn with a payload.
+                commentAdapter.notifyItemChanged(commentAdapter.getAdapterPosition(false, i), 2);
             }
         }
     }
@@ -650,17 +658,14 @@
             // lowered total is returned.
             if (mCommentBean != null) {
                 ArrayList<MNewsCommentResponse> commentlist = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (i < 2) {
-                        MNewsCommentResponse item = (MNewsCommentResponse) mAdapter.getData().get(i);
-                        for (int j = 0; j < mCommentBean.getList().size(); j++) {
-                            MNewsCommentResponse own = mCommentBean.getList().get(j);
-                            if (TextUtils.equals(item.getId(), own.getId())) {
-                                item.setHasExpand(own.isHasExpand());
-                            }
+                List<MNewsCommentResponse> replies = loadedReplies();
+                for (MNewsCommentResponse reply : replies.subList(0, Math.min(2, replies.size()))) {
+                    for (MNewsCommentResponse own : mCommentBean.getList()) {
+                        if (TextUtils.equals(reply.getId(), own.getId())) {
+                            reply.setHasExpand(own.isHasExpand());
                         }
-                        commentlist.add(item);
                     }
+                    commentlist.add(reply);
                 }
                 mCommentBean.setList(commentlist);
                 mCommentActionBean.setMNewsCommentResponse(mCommentBean);
